HostSeriesInsertAd and HostFeedInsertAd only pass on the play events that the host reports. If a host tears its player down on unbind without reporting a stop, the SDK's listener keeps a started play that never ends, and anything built on start and stop pairs is wrong.

When a view is unbound with its play still open, the listener should receive exactly one onPlayStop for that view, carrying the extra of its latest start or resume. A stop that the host reports afterwards for that play must not arrive twice. Hosts that already report their stops should see no difference.

Both adapters treat unbinding and ad events as unrelated. onUnBind goes to the host's ad and nowhere else, while setAdEventListener hands the host a bridge that forwards whatever the host chooses to report. Nothing in either class knows whether a play is running. The listener's picture of playback is therefore only as complete as the host's reporting, and a host that releases its player inside onUnBind without calling onPlayStop leaves that picture open.

Take a view A and an extra of {"pos":1}. The host reports onPlayStart(A, {"pos":1}), then the SDK calls onUnBind(A), and the host stays silent. Today the listener receives the start and nothing more. With the new behaviour it receives the start, and once the host's onUnBind returns, it receives onPlayStop(A, {"pos":1}). If the host does report its own stop during onUnBind, the play is already closed when the adapter checks, so the listener still gets only that one stop.

I close the play on unbind and not on onUnSelected, although the comment above onSelected says that selection is what tells the host's ad to start or stop. A host may well answer onUnSelected with a pause and continue with a resume when the page comes back, so a stop at that moment would be false. A host may also report its stop slightly later, with an extra of its own that is better than the remembered one. Unbinding is the point where the view stops belonging to the ad, so it is the last sensible moment and the one that leaves the host the most room.

The order inside onUnBind matters. The host must be called first, because its own stop should win over mine. I chain the check with also on the host's call, which keeps the returned value as it is and runs the check only after the host has finished.

The state belongs in one class that both adapters share, placed between the bridges and the SDK's listener. Putting it into each bridge would mean writing the same bookkeeping twice, since the two bridges implement different host interfaces. If the shared class offers the same eight event methods that the bridges already call, the bridge methods can stay as they are and only the type of l changes. Show, pause, CPM and click events go through it untouched. The constructors of HostSeriesInsertAd and HostFeedInsertAd stay the same, so AosSeriesConfigServiceEEImpl and HostAdConfig, which each pass just the host's ad, keep compiling.

A play counts as open after a start or a resume, and as closed after a stop or a complete. Pause leaves it open, because a paused play that is unbound still needs its end. Complete closes it, so a finished play does not get an extra stop on unbind; a host that sends a stop after complete still has it forwarded, as the bridges do now. Resume also records its extra, so the stop carries the newest start or resume data.

I keep open plays per view instead of in a single field. When pages are recycled, the same ad may be bound to view B before view A is unbound. With a single field, a start on B would overwrite A, and unbinding A would either close the wrong play or close nothing. Keyed by view, onUnBind(A) ends A's play and leaves B's alone. The keys are held weakly, so a view that the host never mentions again is not kept alive by these collections.

The added stop creates one new risk. A host that stops its player asynchronously may report onPlayStop(A) after onUnBind(A) has returned. Today that gives one stop; without further care it would now give two. So a view whose play was closed on unbind is marked, and the next host stop for that view is dropped. A new start or resume on the view clears the mark, so a later play on a recycled view has its stop forwarded normally. A stop with no preceding start is still forwarded, because no mark exists for it.

Each call to setAdEventListener starts with empty state, which is what I want: a new listener has not seen the earlier start and should not get an invented stop for it. Passing null still hands null to the host, and unbinding then reports nothing. Two assumptions still have to be checked against the hosts. Events probably arrive on the main thread, so I add no locking. The itemView in an event is probably the same object that is later unbound; if a host passes another view, no stop is added and the listener sees what it sees now.

Tests should use a fake host ad and a recording listener for both adapters. They should pin down the silent host, a stop reported inside onUnBind, a late stop after it, pause followed by unbind, complete followed by unbind, two views with only one unbound, and a restart on the same view after a closed play. One more case should clear the listener before unbinding and expect no event.

@@ -3,7 +3,9 @@
  * selection calls go straight to the host wrapper, and their results come back unchanged. Only the
  * event listener is rebuilt: it is wrapped in a bridge object that forwards each event with the
  * same view and extra. The series bridge overrides eight events, including CPM reports and clicks.
- * The feed bridge overrides only the show and play events.
+ * The feed bridge overrides only the show and play events. Behind both bridges, a play that is
+ * still open when its view is unbound is closed with a stop event, and a later stop from the host
+ * for that play is dropped.
  */
 package com.bytedance.awemeopen.awemesdk.ee.api
 
@@ -13,9 +15,13 @@
 import com.bytedance.awemeopen.awemesdk.ee.apiwrapper.series.ad.IHostSeriesInsertAdWrapper
 import com.bytedance.awemeopen.export.api.series.IHostInsertAd
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** The host's series draw ad seen as an IHostInsertAd; calls and ad events pass straight through. */
+/** The host's series draw ad seen as an IHostInsertAd; a play left open is closed on unbind. */
 class HostSeriesInsertAd(private val ad: IHostSeriesInsertAdWrapper) : IHostInsertAd {
+    private var plays: PlayTrackingListener? = null
+
     /**
      * The host builds the view and owns its layout.
      */
@@ -26,7 +32,8 @@
      * because null is handed over.
      */
     override fun setAdEventListener(listener: IHostInsertAd.AdListener?) {
-        ad.setAdEventListener(listener?.let { SeriesAdListener(it) })
+        plays = listener?.let { PlayTrackingListener(it) }
+        ad.setAdEventListener(plays?.let { SeriesAdListener(it) })
     }
 
     /**
@@ -34,7 +41,10 @@
      */
     override fun onBind(itemView: View, extra: JSONObject) = ad.onBind(itemView, extra)
 
-    override fun onUnBind(itemView: View) = ad.onUnBind(itemView)
+    /**
+     * The host goes first, so that a stop it reports itself is the one the listener gets.
+     */
+    override fun onUnBind(itemView: View) = ad.onUnBind(itemView).also { plays?.onUnBind(itemView) }
 
     /**
      * The SDK's selection of this page is what tells the host's ad to start or stop.
@@ -43,7 +53,7 @@
 
     override fun onUnSelected() = ad.onUnSelected()
 
-    private class SeriesAdListener(private val l: IHostInsertAd.AdListener) :
+    private class SeriesAdListener(private val l: PlayTrackingListener) :
         IHostSeriesInsertAdWrapper.AdListenerWrapper {
         override fun onAdShow(itemView: View, extra: JSONObject) = l.onAdShow(itemView, extra)
         override fun onPlayStart(itemView: View, extra: JSONObject) = l.onPlayStart(itemView, extra)
@@ -57,14 +67,65 @@
     }
 }
 
+/**
+ * Forwards ad events to the SDK's listener and remembers which views have a play still open.
+ * Views are held weakly, so one that the host never reports on again is not kept alive here.
+ */
+private class PlayTrackingListener(private val l: IHostInsertAd.AdListener) {
+    // Each open view maps to the extra of its latest start or resume.
+    private val openPlays = WeakHashMap<View, JSONObject>()
+    private val closedOnUnBind = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    fun onAdShow(itemView: View, extra: JSONObject) = l.onAdShow(itemView, extra)
+    fun onPlayPause(itemView: View, extra: JSONObject) = l.onPlayPause(itemView, extra)
+    fun onReportCPM(itemView: View, extra: JSONObject) = l.onReportCPM(itemView, extra)
+    fun onAdClick(itemView: View, extra: JSONObject) = l.onAdClick(itemView, extra)
+
+    fun onPlayStart(itemView: View, extra: JSONObject) {
+        markOpen(itemView, extra)
+        l.onPlayStart(itemView, extra)
+    }
+
+    fun onPlayResume(itemView: View, extra: JSONObject) {
+        markOpen(itemView, extra)
+        l.onPlayResume(itemView, extra)
+    }
+
+    fun onPlayStop(itemView: View, extra: JSONObject) {
+        openPlays.remove(itemView)
+        // The listener already got the stop for this play when the view was unbound.
+        if (closedOnUnBind.remove(itemView)) return
+        l.onPlayStop(itemView, extra)
+    }
+
+    fun onPlayComplete(itemView: View, extra: JSONObject) {
+        openPlays.remove(itemView)
+        l.onPlayComplete(itemView, extra)
+    }
+
+    fun onUnBind(itemView: View) {
+        val extra = openPlays.remove(itemView) ?: return
+        closedOnUnBind.add(itemView)
+        l.onPlayStop(itemView, extra)
+    }
+
+    private fun markOpen(itemView: View, extra: JSONObject) {
+        closedOnUnBind.remove(itemView)
+        openPlays[itemView] = extra
+    }
+}
+
 /** The host's feed draw ad seen as an IHostInsertAd. */
 internal class HostFeedInsertAd(private val ad: IHostFeedInsertAdWrapper) : IHostInsertAd {
+    private var plays: PlayTrackingListener? = null
+
     override fun createView(context: Context): View = ad.createView(context)
 
     override fun setAdEventListener(listener: IHostInsertAd.AdListener?) {
         // Only show and play events are overridden in this bridge. Null is handed over as null, as
         // for the series ad.
-        ad.setAdEventListener(listener?.let { l ->
+        plays = listener?.let { PlayTrackingListener(it) }
+        ad.setAdEventListener(plays?.let { l ->
             object : IHostFeedInsertAdWrapper.AdListenerWrapper {
                 override fun onAdShow(itemView: View, extra: JSONObject) = l.onAdShow(itemView, extra)
                 override fun onPlayStart(itemView: View, extra: JSONObject) = l.onPlayStart(itemView, extra)
@@ -81,7 +142,7 @@
      */
     override fun onBind(itemView: View, extra: JSONObject) = ad.onBind(itemView, extra)
 
-    override fun onUnBind(itemView: View) = ad.onUnBind(itemView)
+    override fun onUnBind(itemView: View) = ad.onUnBind(itemView).also { plays?.onUnBind(itemView) }
 
     override fun onSelected() = ad.onSelected()
 
